The scanner misses QR codes that a user can plainly see. Each camera frame is read once, dark on light and at full size, so a code printed light on dark is never recognised, and a grainy picture gets no second chance. Such codes should be found too, and the reported corner points must still match the full frame.

Codes that scan today must give the same result, with the saved picture still the frame as captured. Frames without a code may take somewhat longer, so failure and brightness callbacks may come less often, but each such frame still reports one failure.

The decode step makes a single attempt per frame. It wraps the full frame in a `PlanarYUVLuminanceSource`, passes it through `HybridBinarizer` to `reader.decodeWithState`, and turns any `ReaderException` into null. A null posts `MSG_DECODE_FAILED`, and the frame is finished. Since every frame is read in exactly the same way, a code that this one reading cannot handle is not helped by waiting for more frames.

The clearest case is a light code on a dark background. The QR detector looks for finder patterns as dark, light, dark runs in fixed proportions, and it treats the darker side of the binarizer's threshold as the code. With light modules of luminance 220 on a background of 30, those runs come out with the colours swapped, no finder pattern is recognised, and `rawResult` is null. The next frame shows the same picture and gives the same null, for as long as the user holds the phone there.

The second case is less absolute. In poor light the sensor's grain puts single wrong pixels on both sides of the local threshold, and these break up the runs that the detector measures. A full-size reading takes every such pixel at face value. Averaging neighbouring pixels before thresholding removes much of that grain, at the price of half the resolution, which a code filling a good part of the frame can easily spare.

So I want a failed plain reading to be followed by one more reading of the same frame, either inverted or at half size. The plain reading stays first and keeps the same source, binarizer and reader. Any code that it finds today is therefore found in the same way, and the fallback is never reached for that frame.

I choose between the two fallbacks by turns rather than running both on every failed frame. Almost every frame before a hit is a failed one, so three readings each would slow the loop noticeably. With `invertNext` starting as true, the first failed frame is read inverted, the second at half size, the third inverted again. A steady light-on-dark code is thus tried the right way round on the first or second frame, a delay that a user will hardly notice.

Newer versions of the library also have a hint that makes the reader try the inverted image itself. I would have to check which version the program builds against, and the hint would apply to every failed reading, including the half-size one, where I do not want to pay for it. `LuminanceSource.invert()` does the same job explicitly and leaves the existing `setHints` call, with its restriction to `BarcodeFormat.QR_CODE`, as it is.

Take the light-on-dark example through the new path. `read(source, 1)` fails as before and returns null. `readFallback` then calls `read(source.invert(), 1)`, where a module of 220 becomes 35 and the background of 30 becomes 225. That is an ordinary dark-on-light code, so the detector can find it. Inversion moves no pixel, so the result points are already in full-frame coordinates and need a scale of 1.

The half-size path does move pixels. `halveLuminance` replaces each block of two by two bytes with its rounded average, so a grainy block of 90, 130, 110 and 150 becomes (480 + 2) / 4, which is 120. A 1920x1080 frame becomes 960x540. A finder pattern reported at (100.5, 60) there really lies at (201, 120) in the frame. If I passed the raw point to `toScreen` together with the full `width` and `height`, the marker would land at half its proper distance from the frame's origin.

For that reason `read` takes a scale and returns a small `FrameReading` whose points are always in full-frame pixels. The conversion then sits beside the reading that makes it necessary, and `decode` maps the points with `toScreen` without knowing which reading succeeded. For the plain reading the scale is 1, so multiplying by it leaves each coordinate as it was. Null entries in `resultPoints` are still filtered out before that.

The averaging has to treat bytes as unsigned. A luminance of 200 is stored as a negative `Byte`, so each value is masked with `0xff` before it is summed. The sum of four bytes is at most 1020, and with the rounding term the quotient is at most 255, which fits back into a byte. An odd width or height would simply lose its last column or row, since the loops cover `width / 2` and `height / 2`, although camera frames of this kind normally have even sides.

Memory is worth a thought, because the half-size reading comes round again every second failed frame. For 1920x1080 the smaller picture takes 518400 bytes, and allocating that repeatedly would give the garbage collector needless work. I keep one buffer in the handler and replace it only when the required size differs. Sharing it is safe because a single thread does all the decoding and each reading is over before the next one begins. The camera's own `data` array is only read, so the source that `saveFrame` receives still holds the frame as captured.

A second reading also makes the work on a frame longer, which matters when the loop is ended in the middle of one. `handleMessage` looks at `running` only before a frame starts. I therefore check it again at the top of `readFallback`, so that a scan which was stopped during the plain reading does not begin another. In that case the method returns null and the usual failure message is posted. The main-thread handler probably ignores messages once `running` is false, which makes it harmless.

The message protocol itself does not change. A frame still ends in exactly one success or one failure message, whichever readings it went through, so one failure still leads to one request for the next frame. What can change is the pace: failed frames take longer, so the callbacks tied to them probably come less often. `CameraViewBridge` constructs `CaptureHandler` with a callback, a camera manager and a save path, and calls `quitSynchronously`. Both of these keep their signatures, so nothing there needs to follow. The comment at the top of the file does need to mention the second reading, because it describes the loop.

Tests should feed synthetic frames rather than rely on a camera. A dark-on-light code should succeed at once with its points where they are now. The same frame with its luminance inverted should succeed within two frames, with the same text and nearly the same points. A grainy frame that only the half-size reading can solve should give points in full-frame coordinates, which pins down the scale. A blank frame should produce exactly one failure message, and the averaging deserves a check with bytes above 127, where a missing mask would show.

@@ -2,8 +2,9 @@
  * Runs the scan loop between CameraManager and a background decoder. Construction starts the
  * preview and asks for one frame, which arrives on the decode thread. Each frame posts a
  * brightness message, then a success or failure message, back to this main-thread handler, and
- * each failure asks for the next frame. The volatile running flag, read by both threads, ends the
- * loop on the first success or on quitSynchronously.
+ * each failure asks for the next frame. A frame whose plain reading finds nothing gets one more
+ * reading, by turns inverted and at half size, before it counts as a failure. The volatile running
+ * flag, read by both threads, ends the loop on the first success or on quitSynchronously.
  */
 package com.dallalix.widget.scan.qrcode.decode
 
@@ -20,6 +21,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
@@ -104,6 +106,16 @@
             setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)))
         }
 
+        /**
+         * Whether the next fallback reading is the inverted one; otherwise it is the half-size one.
+         */
+        private var invertNext = true
+
+        /**
+         * Luminance of the half-size picture, kept between frames of the same size.
+         */
+        private var halfLuminance = ByteArray(0)
+
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_DECODE && running) {
                 decode(msg.obj as ByteArray, msg.arg1, msg.arg2)
@@ -121,23 +133,57 @@
 
             // The whole frame is the crop, and false means it is not mirrored.
             val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+            val reading = read(source, 1) ?: readFallback(source, data, width, height)
+            if (reading == null) {
+                this@CaptureHandler.obtainMessage(MSG_DECODE_FAILED).sendToTarget()
+                return
+            }
+            // The frame is saved as captured, whichever reading found the code.
+            imageSavePath?.let { saveFrame(source, it) }
+            val points = reading.points.map { toScreen(it.x, it.y, width, height) }
+            this@CaptureHandler.obtainMessage(MSG_DECODE_SUCCEEDED, Result(reading.text, points.toTypedArray())).sendToTarget()
+        }
+
+        /**
+         * Reads a frame once more after its plain reading found nothing. Inverting finds codes
+         * printed light on dark, and halving evens out the grain of a poorly lit picture. The two
+         * take turns, so that a frame never costs more than two readings.
+         */
+        private fun readFallback(source: LuminanceSource, data: ByteArray, width: Int, height: Int): FrameReading? {
+            // The loop may have been ended during the plain reading.
+            if (!running) return null
+            val inverted = invertNext
+            invertNext = !invertNext
+            if (inverted) return read(source.invert(), 1)
+
+            val halfWidth = width / 2
+            val halfHeight = height / 2
+            if (halfLuminance.size != halfWidth * halfHeight) {
+                halfLuminance = ByteArray(halfWidth * halfHeight)
+            }
+            halveLuminance(data, width, height, halfLuminance)
+            val halfSource = PlanarYUVLuminanceSource(halfLuminance, halfWidth, halfHeight, 0, 0, halfWidth, halfHeight, false)
+            return read(halfSource, 2)
+        }
+
+        /**
+         * Makes one attempt on a picture that is scale times smaller than the frame; null when no
+         * code is found.
+         */
+        private fun read(source: LuminanceSource, scale: Int): FrameReading? {
             val rawResult = try {
                 reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
             } catch (re: ReaderException) {
                 null
             } finally {
                 // Runs after every attempt, success or failure, so no reader state carries over to
-                // the next frame.
+                // the next one.
                 reader.reset()
             }
-            if (rawResult == null) {
-                this@CaptureHandler.obtainMessage(MSG_DECODE_FAILED).sendToTarget()
-                return
-            }
-            imageSavePath?.let { saveFrame(source, it) }
-            // Null points are dropped, and each remaining point is mapped to screen coordinates.
-            val points = rawResult.resultPoints.orEmpty().filterNotNull().map { toScreen(it.x, it.y, width, height) }
-            this@CaptureHandler.obtainMessage(MSG_DECODE_SUCCEEDED, Result(rawResult.text, points.toTypedArray())).sendToTarget()
+            if (rawResult == null) return null
+            // Null points are dropped, and each remaining point is scaled back to the full frame.
+            val points = rawResult.resultPoints.orEmpty().filterNotNull().map { PointF(it.x * scale, it.y * scale) }
+            return FrameReading(rawResult.text, points)
         }
     }
 
@@ -157,6 +203,25 @@
         }
         // A size of 0 gives 0, which counts as dark.
         return if (count == 0) 0 else (sum / count).toInt()
+    }
+
+    /**
+     * Fills half with the luminance at half the width and height; each byte is the rounded average
+     * of a block of two by two. An odd last column or row is left out.
+     */
+    private fun halveLuminance(data: ByteArray, width: Int, height: Int, half: ByteArray) {
+        var out = 0
+        for (y in 0 until height / 2) {
+            var top = y * 2 * width
+            var bottom = top + width
+            for (x in 0 until width / 2) {
+                val sum = (data[top].toInt() and 0xff) + (data[top + 1].toInt() and 0xff) +
+                    (data[bottom].toInt() and 0xff) + (data[bottom + 1].toInt() and 0xff)
+                half[out++] = ((sum + 2) / 4).toByte()
+                top += 2
+                bottom += 2
+            }
+        }
     }
 
     /**
@@ -191,6 +256,11 @@
         }
     }
 
+    /**
+     * The text of a code and its points, in pixels of the full frame.
+     */
+    private class FrameReading(val text: String, val points: List<PointF>)
+
     companion object {
         /**
          * MSG_DECODE goes to the decode thread; the other three come back to this main-thread
